When the same-city video grid stays empty, stops paging or shows the wrong page, the log gives almost nothing to work with. Only a failed location fix with an error code leaves a line. A missing location result, a failed server request, and a reply with no result or no list all pass silently. So does a reply that arrives after the current page has changed. Make each of these traceable in the log, with the page concerned and the known cause. Routine progress should be quiet by default, and the user's position must not be written. Loading itself must behave as before.

The only thing this screen reports today is a location fix that comes back with an error code. That line carries the code and the error text, but not which page was being loaded. Every other way a load can go wrong ends in silence, and on the device they all look alike: a grid that does not grow.

The clearest loss is in onError. It receives a response object and never reads it. It lowers reqDataPage when that is above 1 and closes the load-more footer as failed. The HTTP code, the message and the exception are all in hand at that moment and are thrown away. A timeout, a server fault and a reply that cannot be parsed therefore cannot be told apart afterwards.

The success side has two quiet cases of its own. A null result skips the merge entirely. A result whose data is null is turned into an empty list by the conversion step, so it looks exactly like a page with no videos. The second is reasonable for the grid, but for diagnosis a missing list and a list of length zero mean different things, and I want the log to keep them apart.

The case I care about most comes from reqDataPage being shared. The request is sent with its value, but the callback works with whatever the field holds when the reply arrives. A pull-to-refresh during a pending load-more can change it in between. To see that, I have to remember the page at send time, so I copy it into a final local beside the request and compare it with the field after the merge.

Take a failing load of page 3 as an example. Now reqDataPage goes from 3 to 2, the footer closes with false, and nothing is written. With the new lines the same two steps happen, and an error line names the request number, page=3, the elapsed milliseconds and pageNow=2, followed by the HTTP code, the message and the cause with its stack trace. For a first load that fails on page 1, the field stays at 1 and the line reads page=1 with pageNow=1.

For the overlap, suppose page 2 is on its way and a refresh sets the field back to 1 before the reply with 10 items lands. The clear just above the merge is conditional, probably on the shared page, so the list would end up holding only those 10 items. Today that leaves no sign. Afterwards there is an error line saying that the request with page=2 was merged as page 1, and the routine line, when enabled, gives newItems=10 and listSize=10.

I could fix that overlap instead, by merging on the remembered page or dropping stale replies. I leave it alone, because it changes what the user sees and needs its own decision about which reply wins. The diagnostic shows whether it happens in practice, and it stays useful as a check once somebody does change the merge.

Overlapping loads also mean a page number alone cannot identify a request, since two refreshes both ask for page 1. Each request therefore gets a running number from a field in the fragment. The number, the page and the start time are captured as locals so that the callback reports its own values. Keeping them in fields would repeat the weakness I am trying to expose. Nothing except the log reads the counter.

Failures and routine progress deserve different treatment. Failures go through LogUtils.e, which the location branch already uses. The sent and answered lines are normal events, and putting them at error level would bury the real ones. They go to the platform's Log at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The tag is twelve characters long, well under the limit of 23 that older Android versions impose on that check.

The request carries longitude, latitude, district and city code, and writing those out would put the user's whereabouts in the log. What helps with an empty grid is whether the server got a usable location at all, so the routine line only says whether each of the four is set. The StringUtil.isEmpty check gives that answer for null and for empty text alike. The failure line does print the exception as it comes, and what its text contains depends on the library that raised it.

In the location callback a null result gets its own error line, because the existing branch only handles a non-null one. The existing failure line keeps its tag and its current wording, so anyone searching for it still finds it, and gains the page and the current list size at the end. Both lines read reqDataPage directly, since no request has been sent at that point and there is no remembered page to prefer.

The failure text needs some care so that logging never becomes the thing that breaks. A null response object is described as such and not dereferenced. The exception is printed by itself as well as through Log.getStackTraceString, because that method returns an empty string for a null throwable and for an unknown host. In the latter case the plain exception is the only part that names the problem. When no HTTP answer came at all, the library probably reports a code of -1, and the cause then carries the meaning.

Elapsed time comes from System.nanoTime, which is not affected by clock changes while a request is running. It starts when the request is sent, so a slow location fix is not included. That is the honest reading for a line about the request, and it is short enough to separate an immediate refusal from a long timeout.

A test should pin down that loading is unchanged: after a failed page 3 the field is 2, a failed page 1 leaves it at 1, and a null result leaves the list as it was. On the log side it should check one error line for each of the null result, the missing list and the moved page, and that neither coordinate appears in the routine line. HomeFragment creates the fragment with no arguments and HomeFeedTest opens it by class, and both keep working because the constructor and the public methods stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.ixvador.qijianghelp.fragment.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,15 @@
      * Backing list given to the adapter and to the detail screen. Only a page-1 reply clears it.
      */
     private ArrayList<VideoZoneBean> dataList = new ArrayList<>();
+    /**
+     * Tag of the log lines about loading. Failures are always handed to LogUtils, routine steps
+     * are written only while the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String LOAD_TAG = "SameCityLoad";
+    /**
+     * Number of the latest request. It only serves to match a reply to its request in the log.
+     */
+    private int lastRequestId = 0;
 
 
     @Override
@@ -140,6 +150,11 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // Stops updates after the first callback, so each load takes only one fix.
                     LocationHelper.stopLocationOption();
+                    if (aMapLocation == null) {
+                        // Without a location no request is sent, so this is the only trace.
+                        LogUtils.e(LOAD_TAG, "no location result, nothing requested, page="
+                                + reqDataPage + ", listSize=" + dataList.size());
+                    }
                     if (aMapLocation != null) {
                         // Error code 0 marks a successful fix. It is stored because
                         // getSameCityData reads the coordinates back from LocationHelper, not from
@@ -156,7 +171,9 @@
                             }
                             LogUtils.e("LocationError", "location Error, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
-                                    + aMapLocation.getErrorInfo());
+                                    + aMapLocation.getErrorInfo() + ", page:"
+                                    + reqDataPage + ", listSize:"
+                                    + dataList.size());
                         }
                     }
                 }
@@ -175,6 +192,17 @@
         String lat = LocationHelper.getLocationBean().getLatitude();
         String district = LocationHelper.getLocationBean().getDistrict();
         String cityCode = LocationHelper.getLocationBean().getCityCode();
+        // Remembered for the log, because reqDataPage is shared and can change before the reply
+        // arrives.
+        final int requestId = ++lastRequestId;
+        final int sentPage = reqDataPage;
+        final long sentAt = System.nanoTime();
+        // Says only which parameters are set: their values would reveal where the user is.
+        traceLoad("request #" + requestId + " page=" + sentPage + " sent"
+                + ", lngSet=" + !StringUtil.isEmpty(lng)
+                + ", latSet=" + !StringUtil.isEmpty(lat)
+                + ", districtSet=" + !StringUtil.isEmpty(district)
+                + ", cityCodeSet=" + !StringUtil.isEmpty(cityCode));
         HttpUtil.getCityVideo(reqDataPage, lng, lat, district, cityCode, new JsonCallback<ResponseBean<List<SameCityBean.DataBean>>>() {
             @Override
             protected void onResult(ResponseBean<List<SameCityBean.DataBean>> result) {
@@ -192,6 +220,22 @@
                     }
                     dataList.addAll(newItems);
                     hotAdapter.notifyDataSetChanged();
+                    String request = describeRequest(requestId, sentPage, sentAt);
+                    if (result.data == null) {
+                        // The grid treats this like an empty page, so only the log tells the two
+                        // apart.
+                        LogUtils.e(LOAD_TAG, request + " answered without a data list");
+                    }
+                    if (sentPage != reqDataPage) {
+                        // The shared page moved while this request was under way, and the merge
+                        // above follows the new value.
+                        LogUtils.e(LOAD_TAG, request + " merged as page " + reqDataPage);
+                    }
+                    traceLoad(request + " answered, newItems=" + newItems.size()
+                            + ", listSize=" + dataList.size());
+                } else {
+                    LogUtils.e(LOAD_TAG, describeRequest(requestId, sentPage, sentAt)
+                            + " answered with a null result, listSize=" + dataList.size());
                 }
             }
 
@@ -202,11 +246,46 @@
                 if (reqDataPage > 1) {
                     reqDataPage--;
                 }
+                LogUtils.e(LOAD_TAG, describeRequest(requestId, sentPage, sentAt)
+                        + " failed, pageNow=" + reqDataPage + ", " + describeFailure(response));
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Names a request in the log by its number, the page it was sent with and the time since then.
+     */
+    private static String describeRequest(int requestId, int sentPage, long sentAt) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        return "request #" + requestId + " page=" + sentPage + " after " + elapsedMs + "ms";
+    }
+
+    /**
+     * Puts what is known about a failed request into one text for the log.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        Throwable cause = response.getException();
+        // The cause is also printed by itself, because getStackTraceString returns an empty text
+        // for an unknown host.
+        return "httpCode=" + response.code()
+                + ", httpMessage=" + response.message()
+                + ", cause=" + cause
+                + "\n" + Log.getStackTraceString(cause);
+    }
+
+    /**
+     * Writes a routine loading step, which stays silent unless DEBUG is enabled for the tag.
+     */
+    private static void traceLoad(String message) {
+        if (Log.isLoggable(LOAD_TAG, Log.DEBUG)) {
+            Log.d(LOAD_TAG, message);
+        }
     }
 
     /**
